The SUNLOGIN_CODE backup is only brought up to date when getHostInfo runs, not when a new sunlogincode is stored. If a code is stored and then cleared before anything builds a HostInfo, the next getHostInfo brings back an older code. Restoring is also tied to filling a whole HostInfo, so a caller that needs only the code cannot get a restored one.

The backup should match the latest non-empty code as soon as it is stored, and callers should be able to get the restored code on its own through getSunloginCode. Plain getConfig reads must keep returning exactly what is stored.

The sunlogincode setting lives under two keys, the main one and a backup called SUNLOGIN_CODE, and the whole relationship between them sits in the middle of getHostInfo. When the main value is non-empty, getHostInfo copies it to the backup. When it is empty, getHostInfo reads the backup and writes it back under the main key. setConfig knows nothing of this: it passes whatever key and value it gets to SPUtils.putString and stops there.

That makes the backup only as fresh as the last getHostInfo call. New codes arrive through setConfig: LocalSocketService and LoginUIView both store one that way, and LoginUtils clears the setting by storing an empty string. If a store and a clear happen with no HostInfo built in between, the new code never reaches the backup. The following getHostInfo then restores whatever was there before, and does so silently, since an old code looks as valid as a new one.

Take a main value and backup that are both "A1". A caller stores "B2" with setConfig, then another stores "". Today the main key goes from "A1" to "B2" to empty while the backup stays "A1", so the next getHostInfo puts "A1" into the HostInfo and writes it back under sunlogincode. With the backup refreshed at the moment of writing, it becomes "B2" on the first call, the empty write leaves it alone, and the same getHostInfo restores "B2".

The right place for the refresh is therefore setConfig, because every store of a new code through this class passes there. After the normal putString it checks whether the key is sunlogincode and the value is non-empty, and if so writes the same value under the backup key. The empty check matters as much as the key check: copying an empty value across would wipe the backup, and restoring after a clear, which getHostInfo does today, would stop working. TextUtils.isEmpty also treats null as empty, so a null value never reaches the backup either. All other keys see one extra comparison and nothing else.

The second half is the restore. It has nothing to do with the other fields of HostInfo, yet getting it means building the entire object. I move it into a public getSunloginCode, which sits with the other single-value getters, and getHostInfo takes its local sunloginCode from there. The setters at the end still receive the same variable, so the HostInfo carries the code exactly as before, and the logic exists once instead of being copied for each caller that wants only the code.

I considered putting the restore into getConfig itself, which would give every direct read the benefit for free. I decide against it because it changes what existing callers get. LoginUtils reads sunlogincode directly through getConfig and also clears it; after a clear, such a read returns an empty string today, and the caller probably relies on that to tell that no code is set. A getConfig that quietly resurrects the old value would break that reading. So getConfig stays a plain read, and its comment says so and points to the getter that restores.

Inside getSunloginCode I keep the refresh on read, even though setConfig now does it on write. An installation may already hold a main code newer than its backup, stored before the two are kept in step, and something could write the main key through SPUtils directly. With main "B2" and backup "A1", the getter returns "B2" and corrects the backup to "B2". The difference from today is that it writes only when the two values differ, whereas the present branch calls putString on every getHostInfo, even with identical values.

The empty cases need care too. With an empty main key and backup "A1", the getter stores "A1" under sunlogincode and returns it, as getHostInfo does now. That write goes through setConfig, which puts "A1" into the backup again; this is redundant but harmless, and it does not recurse because setConfig never calls the getter. With both empty, the present code stores an empty string under the main key, while the getter skips that write and returns an empty string. A getConfig read gives "" for a missing key as well, so readers through this class see no difference.

Both key names now appear in more than one method, so I give them private constants; a typo in one copy would otherwise split the pair without any compile error. The strings themselves stay as they are, because saved data on devices depends on them. The opening comment of the class also needs a clause saying that setConfig maintains the backup, and the explanation inside getHostInfo moves to the getter along with the logic.

A test should pin the sequence above: store "A1", store "B2", store "", then expect "B2" from both getSunloginCode and getHostInfo. It should also check that getConfig returns "" right after the clear and "B2" once the getter has run, that a main value differing from its backup wins and corrects it, that two empty keys give "", and that storing some other key such as account leaves the backup untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads host and account settings from the SPUtils store, using the application context from
  * ContextHolder, and fills a HostInfo with them. ContextHolder.initContext must have run before
- * any of these reads. The sunlogincode value has a backup copy under SUNLOGIN_CODE, which restores
- * it when the main key is empty.
+ * any of these reads. The sunlogincode value has a backup copy under SUNLOGIN_CODE. setConfig
+ * refreshes the backup whenever a non-empty code is stored, and getSunloginCode restores the code
+ * from it when the main key is empty.
  */
 package com.brivatia.sunlogin.util;
 
@@ -12,11 +13,15 @@
 
 public class ConfigUtils {
 
+    // The stored names of the code and of its backup copy.
+    private static final String KEY_CODE = "sunlogincode";
+    private static final String KEY_CODE_BACKUP = "SUNLOGIN_CODE";
+
     public static HostInfo getHostInfo() {
         HostInfo hostInfo = new HostInfo();
         String license = getConfig("license");
         String licensePwd = getConfig("licensepwd");
-        String sunloginCode = getConfig("sunlogincode");
+        String sunloginCode = getSunloginCode();
         String fastCode = getConfig("fastcode");
         String hostName = getConfig("hostname");
         String hostDesc = getConfig("hostdesc");
@@ -34,14 +39,6 @@
         // A stored description of "default" is shown as an empty description.
         if (hostDesc.equals("default")) {
             hostDesc = "";
-        }
-        // A non-empty code refreshes the SUNLOGIN_CODE backup. An empty one is restored from the
-        // backup and written back under sunlogincode, so the next direct read finds it too.
-        if(!TextUtils.isEmpty(sunloginCode)){
-            SPUtils.putString("SUNLOGIN_CODE",sunloginCode,ContextHolder.getContext());
-        }else{
-            sunloginCode = SPUtils.getString("SUNLOGIN_CODE","",ContextHolder.getContext());
-            setConfig("sunlogincode",sunloginCode);
         }
         hostInfo.setUserid(userId);
         hostInfo.setExpiredate_timestamp(expiredDate_timestamp);
@@ -75,6 +72,27 @@
         return getConfig("hostname");
     }
 
+    /**
+     * Returns the sunlogincode value. An empty one is restored from the SUNLOGIN_CODE backup and
+     * written back under sunlogincode, so the next direct read finds it too. A non-empty one
+     * corrects a backup that differs, which covers a code that was not stored through setConfig
+     * or was stored before setConfig kept the two in step.
+     */
+    public static String getSunloginCode() {
+        String sunloginCode = getConfig(KEY_CODE);
+        String backupCode = getConfig(KEY_CODE_BACKUP);
+        if (TextUtils.isEmpty(sunloginCode)) {
+            if (!TextUtils.isEmpty(backupCode)) {
+                setConfig(KEY_CODE, backupCode);
+            }
+            return backupCode;
+        }
+        if (!sunloginCode.equals(backupCode)) {
+            setConfig(KEY_CODE_BACKUP, sunloginCode);
+        }
+        return sunloginCode;
+    }
+
     public static String getReConnectTime() {
         return getConfig("retryinterval");
     }
@@ -82,14 +100,23 @@
 
     /**
      * Every getter in this class reads through here, passing "" to SPUtils as the default for a
-     * missing key.
+     * missing key. The value comes back as stored: a cleared sunlogincode reads as empty here, and
+     * only getSunloginCode restores it.
      */
     public static String getConfig(String key) {
         return SPUtils.getString(key,"",ContextHolder.getContext());
     }
 
+    /**
+     * Stores the value under the key. A non-empty sunlogincode also goes to the SUNLOGIN_CODE
+     * backup at once, so that a later restore brings back the latest code. An empty one clears
+     * only the main key and leaves the backup as it is.
+     */
     public static void setConfig(String key, String value) {
         SPUtils.putString(key,value,ContextHolder.getContext());
+        if (KEY_CODE.equals(key) && !TextUtils.isEmpty(value)) {
+            SPUtils.putString(KEY_CODE_BACKUP,value,ContextHolder.getContext());
+        }
     }
 
 }
